Challenge cards accept any numbers today. A negative participant, question or minute count is stored as is and shows up on the card. The progress value is also kept raw, so it can be NaN, below zero or above one. NaN can come from something like dividing by zero when a challenge has no questions yet. On top of that, 0.0f and -0.0f progress make two otherwise identical cards unequal. Negative counts should be rejected when a card is built, and progress should always hold a sane fraction, so cards render and compare predictably.

The constructor copies all eleven arguments straight into the final fields. The header comment says so outright: values are stored exactly as passed, with no range check on the counts or on myProgress. So a caller that computes participants, questionCount or durationMinutes wrongly gets a card holding a negative number. A caller that computes progress as answered over total with a zero total gets NaN. A ratio that overshoots gives something like 1.25f. All of these go through untouched into the UI. The type is used as the state model for the challenges screen and is passed into a content composable, so probably nothing downstream validates either.

There is a quieter problem in equality. equals compares myProgress with Float.compare, and the comment there says plainly that 0.0f differs from -0.0f. A progress computed as -0.0f, for example from a negated zero, therefore gives a card that is not equal to the same card built with 0.0f. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so they also hash apart. In a Compose state model that shows up as spurious recompositions or diffing misses for cards that look identical.

I want to treat the two kinds of field differently. A negative count is a bug in whoever built the card, and there is no sensible value to substitute. Silently turning -3 participants into 0 would hide the mistake. For those I throw IllegalArgumentException from the constructor, naming the field and the offending value. Progress is different. It is a derived ratio that is probably drawn as a fraction by a progress indicator, and small overshoots or a 0/0 NaN are ordinary rather than bugs. Failing the whole screen over them would be worse than showing an empty or full bar. So progress is clamped: NaN and anything at or below zero become 0.0f, and anything at or above one becomes 1.0f.

I keep both checks in small private static helpers called from the constructor, rather than in a factory method. Every existing call site goes through the public constructor, including the typealias use. A factory would leave the constructor as a way around the validation. Writing the progress check as progress <= 0.0f catches -0.0f for free, because -0.0f <= 0.0f is true, so the normalised value is always positive zero. NaN needs its own Float.isNaN test, since every comparison with NaN is false. Negative infinity falls into the zero branch and positive infinity into the one branch.

Because the constructor now never stores NaN or -0.0f, the Float.compare in equals behaves like plain numeric equality. The comment there has to say that instead of describing the -0.0f split, which can no longer occur. The hashCode comment gets a short note that progress is already normalised, and its worked example still holds: joined true after h at 10 gives 311, and 0.0f then gives 9641. The header comment must also change, since "stored exactly as passed, with no range check" stops being true.

Concretely, with myProgress 1.25f the card today stores 1.25 and toString prints myProgress=1.25. After the change it stores 1.0 and prints myProgress=1.0. With myProgress -0.0f, today's card differs in equals from the 0.0f card, and its progress term in hashCode is -2147483648 instead of 0. After the change both cards store 0.0f and compare and hash alike. With participants -3, today the card is built, and after the change the constructor throws with the message "participants must not be negative, was -3".

Callers will notice three things: the exception for negative counts, the clamped progress in the field and in toString, and -0.0f cards now being equal to 0.0f cards. Counts of exactly zero stay allowed. A challenge that has not started or has no questions yet is legitimate, so the check is value < 0 and not value <= 0. Valid progress strictly between zero and one passes through bit for bit.

A test should pin down that each of the three counts throws on -1 and accepts 0. It should check that NaN, -0.5f, -0.0f, negative and positive infinity and 1.5f normalise to 0.0f, 0.0f, 0.0f, 0.0f, 1.0f and 1.0f. It should check that 0.4f stays 0.4f. Finally, two cards differing only in 0.0f versus -0.0f progress should be equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
  * Immutable card data for a challenge: identity and subject text, an AccentColor, a
  * ChallengeStatus, three integer counts (participants, questions, minutes), a timing label,
- * whether the user joined, and a float progress. Values are stored exactly as passed, with no
- * range check on the counts or on myProgress. equals, hashCode and toString each walk all eleven
- * fields in declaration order.
+ * whether the user joined, and a float progress. The three counts must not be negative, and the
+ * constructor throws IllegalArgumentException otherwise. myProgress is kept as a fraction: NaN and
+ * anything at or below zero (including -0.0f) become 0.0f, and anything at or above one becomes
+ * 1.0f. equals, hashCode and toString each walk all eleven fields in declaration order.
  */
 package app.planner.model;
 
@@ -30,12 +31,31 @@
         this.subject = subject;
         this.accent = accent;
         this.status = status;
-        this.participants = participants;
-        this.questionCount = questionCount;
-        this.durationMinutes = durationMinutes;
+        this.participants = requireNonNegative("participants", participants);
+        this.questionCount = requireNonNegative("questionCount", questionCount);
+        this.durationMinutes = requireNonNegative("durationMinutes", durationMinutes);
         this.timingLabel = timingLabel;
         this.joined = joined;
-        this.myProgress = myProgress;
+        this.myProgress = normalizeProgress(myProgress);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float normalizeProgress(float progress) {
+        // NaN (for example 0f / 0f when a challenge has no questions yet) reads as no progress,
+        // and -0.0f folds into 0.0f so equal-looking cards compare and hash equal.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -44,8 +64,8 @@
         if (!(o instanceof Challenge)) return false;
         Challenge c = (Challenge) o;
         // The enums are compared by reference, and the ints and the boolean by value. myProgress
-        // uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which matches how
-        // Float.hashCode treats those values.
+        // uses Float.compare; the constructor never stores NaN or -0.0f, so this matches plain
+        // numeric equality and stays consistent with Float.hashCode.
         return PlannerComposables.equalsNullSafe(this.id, c.id)
                 && PlannerComposables.equalsNullSafe(this.title, c.title)
                 && PlannerComposables.equalsNullSafe(this.subject, c.subject)
@@ -63,7 +83,8 @@
     public final int hashCode() {
         // Folds the fields as h*31+next. Each int adds itself through Integer.hashCode, and joined
         // adds 1 or 0. Example tail: with h at 10, joined true gives 10*31+1 = 311, and then
-        // myProgress 0.0f gives 311*31+0 = 9641.
+        // myProgress 0.0f gives 311*31+0 = 9641. myProgress is already normalised, so equal
+        // fractions always hash alike.
         int h = this.id.hashCode();
         h = h * 31 + this.title.hashCode();
         h = h * 31 + this.subject.hashCode();
